Saving a SAP connection never checks whether a connection with that ID is already stored. A second save with the same ID goes straight to the database, which can leave two rows for one ID. Edit and delete then look up the stored record by ID and only ever find the first match. Callers that want "save or update" must check existence and choose between edit and save themselves, as the test code does.

Saving should refuse an ID that is already stored and report it as not saved. The data class should also offer a single save-or-update operation and a plain existence check by ID.

Today `guardar_ConexionSAP` opens the database if needed and hands the object straight to `myBaseDeDatos.guardar_ConexionSAP`. It checks nothing about the ID first. If that call reports success, the in-memory list is reloaded and `true` comes back. Nothing stops a caller from saving an ID that is already in `lista_ConexionesSAP`. Whether that gives a duplicate row depends on the table definition, which I still have to check, but probably nothing prevents it. A duplicate is harmful here. `get_ConexionSAP_BD`, which edit and delete rely on, takes the `_id` of the first list entry whose ID matches. A second row with the same ID can therefore never be reached through those methods.

The test code already works around this by hand. It calls `get_ConexionSAP_byID`, then calls `editar_ConexionSAP` if the connection exists and `guardar_ConexionSAP` if it does not. That is the operation callers actually want, so the class should provide it directly. I am adding `existe_ConexionSAP(String)` as a thin check on top of `get_ConexionSAP_byID`. I am also adding `guardarOEditar_ConexionSAP(Context, ConexionBD_SAP)`, which edits when the ID exists and saves otherwise.

I considered letting `guardar_ConexionSAP` silently turn a duplicate save into an edit. I rejected that because it would change what an existing caller gets without telling it. Returning `false` matches the method's current contract, where `false` already means the connection was not saved. Callers that want overwrite behaviour can use the new combined method. Throwing an exception on a duplicate would also work. But the existing callers treat exceptions as database failures, and a duplicate ID is not one.

The duplicate check sits inside the existing `try`, before the database is opened. On rejection there is nothing open to close, and the flag `baseDeDatosAbierta` is left as it was. A null argument still fails inside the `try`, so it is rethrown as a plain `Exception` just as before. The check runs against the in-memory list, not the database. If the list has never been loaded, `get_ConexionSAP_byID` hits the null list inside its own `try` and returns `null`. The check then passes and the save proceeds as it does today. Both the logon screen and the test load the data before saving, so in practice the list is present. I will note this limit in the Javadoc of `existe_ConexionSAP`.

As for edge cases, a null ID makes `compareTo` throw inside `get_ConexionSAP_byID`, which is caught, so `existe_ConexionSAP` simply answers `false`. The demo connection is part of the loaded list, so saving a new connection under the demo ID is now refused. `guardarOEditar_ConexionSAP` with the demo ID goes down the edit path. That path is the same one `set_ConexionFavorita_BD` already uses for the demo entry. In the combined method, the edit branch only runs after the existence check succeeds, so `get_ConexionSAP_BD` finds the entry and does not return `null`.

Here is an example. The loaded list holds a connection "DEV" plus the demo entry, so `getNumConexiones()` is 1. Today, `guardar_ConexionSAP(ctx, conexion)` with ID "DEV" probably inserts a second "DEV" row, returns `true`, and `getNumConexiones()` becomes 2. With the change it returns `false`, the database is never opened, and the count stays at 1. `guardarOEditar_ConexionSAP(ctx, conexion)` with the same object instead calls `editar_ConexionSAP` and returns its result. An ID "QA" that is not in the list behaves as before under either method: it is saved, the list is reloaded and the count rises by one.

The callers that save from the details screen still compile and still get `true` for new IDs. They now get `false` for a repeated ID, which is the difference this task asks for. The Javadoc `@return` of `guardar_ConexionSAP` has to say this so the comment stays accurate. The test code could later switch to the combined method, but its current edit-or-save branch keeps working unchanged.

A test should pin down four things. First, saving the same ID twice returns `true` and then `false`, and `getNumConexiones()` is unchanged after the second call. Second, `existe_ConexionSAP` answers `true` for a saved ID and `false` for an unknown one or a null one. Third, `guardarOEditar_ConexionSAP` on an existing ID changes its stored description without adding an entry. Fourth, the same method on a new ID adds exactly one entry.

@@ -165,7 +165,8 @@
 	 * @param contextActivity Contexto de la actividad desde donde se invoca el método. 
 	 * @param conexionSAP_Guardar Nueva conexión SAP que se desea guardar en la 
 	 * base de datos.
-	 * @return true si se ha guardo la conexión SAP y false en otro caso.
+	 * @return true si se ha guardo la conexión SAP y false en otro caso, incluido el caso
+	 * en que ya exista en memoria una conexión guardada con la misma ID.
 	 * @throws Exception Si ocurre algún error a la hora de guardar la 
 	 * conexión.
 	 */
@@ -176,6 +177,14 @@
 
 		try
 		{
+
+			// Una ID ya guardada no se vuelve a insertar para que cada ID tenga una sola fila.
+			if(existe_ConexionSAP(conexionSAP_Guardar.getID()))
+			{
+
+				return guardado;
+
+			}
 
 			if(baseDeDatosAbierta || open_BaseDeDatos(contextActivity))
 			{
@@ -317,6 +326,30 @@
 		return editado;
 
 	}
+
+	/**
+	 * Método para guardar una conexión SAP en la base de datos, editando la conexión
+	 * guardada con la misma ID si ya existe o guardándola como nueva en otro caso.
+	 * 
+	 * @param contextActivity Contexto de la actividad desde donde se invoca el método.
+	 * @param conexionSAP Conexión SAP que se desea guardar o editar en la base de datos.
+	 * @return true si se ha guardado o editado la conexión SAP y false en otro caso.
+	 * @throws Exception Si ocurre algún error a la hora de guardar o editar la
+	 * conexión.
+	 */
+	public boolean guardarOEditar_ConexionSAP(Context contextActivity, ConexionBD_SAP conexionSAP) throws Exception
+	{
+
+		if(existe_ConexionSAP(conexionSAP.getID()))
+		{
+
+			return editar_ConexionSAP(contextActivity, conexionSAP);
+
+		}
+
+		return guardar_ConexionSAP(contextActivity, conexionSAP);
+
+	}
 	
 	/**
 	 * Método para obtener una conexión SAP de la base de datos con la misma id que
@@ -467,6 +500,21 @@
 		
 	}
 	
+	/**
+	 * Método para comprobar si hay una conexión SAP con la ID indicada entre las conexiones
+	 * cargadas en memoria desde la base de datos.
+	 * 
+	 * @param idConexion ID de la conexión SAP que se quiere comprobar.
+	 * @return true si existe una conexión con esa ID y false en otro caso o si los datos
+	 * de la base de datos todavía no se han cargado en memoria.
+	 */
+	public boolean existe_ConexionSAP(String idConexion)
+	{
+
+		return get_ConexionSAP_byID(idConexion) != null;
+
+	}
+
 	/**
 	 * Obtener la  información de la conexión SAP de <code>Demo</code>.
 	 *
